When a text is too long for its budget, buildHeader replaces it with a version cut at a word, and nothing in this class marks the cut. A reader can take "hello" for the whole message when the sender wrote "hello world". Whoever sets up the parser should be able to choose a short ending, such as three dots, that closes every shortened text. The ending has to count towards the budget, so the result still fits. If there is no room for it, the text stays cut as it is today. Parsers set up the existing ways must behave as before.

When wasTruncated is true, buildHeader wraps truncatedText in a new TextContent and puts that in a TruncatedSection. The string goes in exactly as the truncation returned it. Nothing in this branch tells the reader that words are missing, and neither of the two existing constructors offers a way to ask for it: one takes nothing, and the other takes an int and ignores it. This branch is the right spot for the feature, because it only runs when the text really was shortened. Text that already fits gets the default header and must never gain an ending.

The simplest approach would be to append the ending to truncatedText. That breaks the class's main promise, since the text is cut to fit a budget and getPriority counts size in characters. A result that already fills the budget would then be over it by the length of the ending. Chopping characters off truncatedText to make room would keep the size right but could split a word, which undoes the point of truncating by words. So I run the same word truncation again on the original text, with the budget reduced by the length of the ending, and append the ending to that result.

The third argument of truncateWords might look like a switch for something similar, but its meaning is not evident from the call, so I keep passing false and do not rely on it. The ending is set through a constructor taking a String. It is fixed for the life of the parser, which suits a presentation choice better than a mutable setter would. The no-argument and int constructors both leave the field null, and a null or empty ending returns truncatedText unchanged, so parsers built those ways produce the same shortened text as now. The int constructor keeps ignoring its argument.

Take "hello world" with a budget of 8, and assume the word truncation keeps only whole words that fit. Today the replacement component holds "hello", possibly with a trailing space depending on how the truncator treats separators. With an ending of "..." the second truncation gets 5 characters, keeps "hello", and the component holds "hello...", which is exactly 8 characters. With a budget of 11 the text fits, wasTruncated is false, and the new code is never reached.

Small budgets need care. With a budget of 3 and the same three-character ending, nothing would be left for the text, so I compare the budget with the ending's length first and return truncatedText when the budget is not larger. A budget of 4 leaves one character, and the second truncation may come back empty or hold only whitespace. A component showing nothing but dots is worse than the plain cut, so that case returns truncatedText too. I also drop trailing whitespace before appending, so that a separator kept by the truncator does not produce "hello ...". Leading whitespace is left alone because it belongs to the sender's text.

The cost is one extra truncation, and only for text that was shortened by a parser with an ending. Doing the first pass with the reduced budget would avoid it, but that would cut text which fits the full budget and only misses the reduced one. getPriority needs no change: it measures the content it is given, and a replacement component with an ending is measured with the ending included. The staying-within-budget guarantee rests on truncateWords never returning more characters than its limit, which is probably so given how it is used here, but is worth checking.

A test should pin down that "hello world" with a budget of 8 and "..." gives "hello...", that a budget of 11 gives the default header, and that a budget of 3 gives the same text as a parser without an ending. It should also run both existing constructors against a text that gets shortened and check that nothing is appended. One more case with an ending and a trailing separator at the cut would guard the whitespace handling.

@@ -2,14 +2,24 @@
  * Turns a text primitive node into TextContent and shortens that text when it must fit a size
  * budget. getPriority measures text content by its length in characters, which lets the list
  * factory add it to the sizes of other children. buildHeader truncates the text by words to the
- * budget and returns a truncated section only when something was actually removed.
+ * budget and returns a truncated section only when something was actually removed. A parser built
+ * with a truncation suffix ends such shortened text with it, still within the budget.
  */
 package app.messaging;
 
 import redex.$StoreFenceHelper;
 
 public final class TextParser2 implements RowFactory {
-    public TextParser2() {}
+    // Closes every shortened text; null means that shortened text is left as it was cut.
+    private final String truncationSuffix;
+
+    public TextParser2() {
+        this.truncationSuffix = null;
+    }
+
+    public TextParser2(String truncationSuffix) {
+        this.truncationSuffix = truncationSuffix;
+    }
 
     @Override
     public RowModel createRow(ComponentInput componentInput) {
@@ -51,7 +61,8 @@
             // Only a shortened text gets a replacement component; text that already fits gets the
             // default header, so the caller keeps the original content.
             if (wasTruncated) {
-                RowModel component = RowModel.of(new TextContent(truncatedText.toString()));
+                String shownText = appendSuffix((TextContent) contentOf, renderContext, truncatedText);
+                RowModel component = RowModel.of(new TextContent(shownText));
                 TruncatedSection truncatedSection = new TruncatedSection();
                 truncatedSection.component = component;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -62,5 +73,25 @@
         return null;
     }
 
-    public TextParser2(int i) {}
+    // The suffix counts towards the budget, so the original is cut again with less room. When no
+    // text would remain in front of the suffix, the plain truncated text is kept.
+    private String appendSuffix(TextContent original, HeaderRequest renderContext, String truncatedText) {
+        if (truncationSuffix == null || truncationSuffix.isEmpty()) {
+            return truncatedText;
+        }
+        if (renderContext.budget <= truncationSuffix.length()) {
+            return truncatedText;
+        }
+        TruncationResult shorter = WordTruncator.truncateWords(original.text, renderContext.budget - truncationSuffix.length(), false);
+        String shorterText = shorter.text.toString();
+        int end = shorterText.length();
+        while (end > 0 && Character.isWhitespace(shorterText.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? truncatedText : shorterText.substring(0, end) + truncationSuffix;
+    }
+
+    public TextParser2(int i) {
+        this.truncationSuffix = null;
+    }
 }
